Once a user has picked custom start and end dates in the team search screen, there is no quick way back to the default range of the last seven days. They have to pick both bounds again by hand, and the order matters because the picker rejects a start that is not before the current end. A long press on either date view should restore the default week and reload the current sheet.

Today the default range is computed inline in initData. endDate is the current moment formatted as yyyy-MM-dd HH:mm:ss. startDate is the same clock time seven days earlier. Both values go into the fields and into the mEndDate and mStartDate text views. After that, the only way to change the range is dateSelector, which opens the picker on a tap. dateSelector checks the picked value against the other bound as displayed and rejects anything that is not strictly inside it. So returning from a narrow range in the past to "the last week up to now" takes two picks in a specific order: the end first, then the start. The end also has to be matched to the minute by hand.

I want to move the default-range computation into its own method, resetDateRange. initData then calls it instead of holding the lines inline, so the first load and a reset can never drift apart. The method sets both fields and both text views together. That matters because dateSelector reads the other bound back from the text views, so after a reset the next pick compares against exactly what is shown. I considered adding a separate reset button, but that needs a layout change. The date views already exist and only react to taps through the ButterKnife onClick, so a long-click listener on them is the smallest addition. One shared View.OnLongClickListener instance serves both views, because resetting either bound means resetting the whole range.

After the reset, the listener reloads the list with getList(sheetType), using the same guard dateSelector uses: mSpinnerTeam.getAdapter() != null. Without that guard, a long press before the spinner cascade has settled would request the list with unset ids. The listener returns true so the long press is consumed and the normal click does not also open the picker. Sheet 4 hides timeView, so the gesture is simply unavailable there. That is consistent, because the member request ignores nothing and shows no dates to reset. Sheet 2 never reaches getList from a tab, and the long press does not change that.

Take a range of 2024-01-01 00:00:00 to 2024-01-05 00:00:00 with sheet 1 showing. Under the present lines a long press on either date does nothing and the range stays. Under the new lines, if now is 2024-03-10 14:30:00, both fields and views become 2024-03-03 14:30:00 to 2024-03-10 14:30:00. The mixing-machine list is then re-requested with those as startDateStr and endDateStr, plus the unchanged tenderId and teamId.

A test should pin down three things. First, after a custom pick and a long press, both text views and the values posted to getList hold the seven-day window ending now. Second, a long press before the team spinner has an adapter does not trigger a request. Third, a tap still opens the picker as before.

@@ -186,15 +186,21 @@
 
         //初始化开始时间和结束时间   显示一周之内的数据
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The default range ends at the current moment and starts exactly seven days earlier at
-        // the same clock time.
-        endDate = formatter.format(new Date());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -7);
-        Date monday = c.getTime();
-        startDate = formatter.format(monday);
-        mEndDate.setText(endDate);
-        mStartDate.setText(startDate);
+        resetDateRange();
+        // A long press on either date view brings back the default week and reloads the sheet.
+        // Returning true consumes the press, so the tap handler does not also open the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                if (mSpinnerTeam.getAdapter() != null) {
+                    getList(sheetType);
+                }
+                return true;
+            }
+        };
+        mStartDate.setOnLongClickListener(resetListener);
+        mEndDate.setOnLongClickListener(resetListener);
         // Starts the spinner cascade. The list itself is not requested here; it is requested once
         // the team level settles.
         getConstructionListNetwork();
@@ -683,6 +689,22 @@
             e.printStackTrace();
         }
         return constructModels;
+    }
+
+    /**
+     * 恢复默认时间范围：最近一周
+     */
+    private void resetDateRange() {
+        // The default range ends at the current moment and starts exactly seven days earlier at
+        // the same clock time. Fields and text views are set together, because dateSelector reads
+        // the other bound back from the text views.
+        endDate = formatter.format(new Date());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -7);
+        Date monday = c.getTime();
+        startDate = formatter.format(monday);
+        mEndDate.setText(endDate);
+        mStartDate.setText(startDate);
     }
 
     /**
